The school tests never check what happens when a table is given a class name that differs from its default. A test should show that the given name decides the class, its file and where the relationship lands. Otherwise a regression to default names would pass unnoticed.

Both tests pass class names that match the tables' defaults. The first passes "Student" and "Course" for STUDENT and COURSE. The second passes only "Student", and COURSE falls back to "Course". Suppose `Controler.getMappingSpace` ignored the names array and always used defaults. Both tests would still pass. So no test checks that a given name is honoured. The array is the main thing a caller chooses here, so that is a real gap.

I want a third test that gives STUDENT the name "Pupil" and keeps "Course" and "<join table>" in the same positions as the first test. Today such names are simply never tried. With the new test, I expect three things. The output still reports "2 classes generated". `data.file("school/Student.java")` is null, in the same way the first test checks the missing Enrollment file. And school/Pupil.java, read straight from disk as UTF-8 like the second test does, contains "class Pupil". I also check that the model's school.Pupil mapping class has a `courses` field that is a `MappingRelationshipElement`. That shows the join-table relationship follows the renamed class rather than a default one. The first test shows the field name comes from the course side, so it should probably stay `courses` when only the student side is renamed.

The model is shared across tests. The `@After` method forgets only school.Student and school.Course. A class named school.Pupil would stay registered in `Model.DEVELOPMENT` and could leak into later tests, so that list must also include "school.Pupil". Calling `updateKeyForClass(null, ...)` for a class that a given test never created should be harmless, though today both existing names are created in every test. The header comment says the generated school classes are dropped after each test, and that stays true.

I don't add a matching check for the course side or for the join-table name. The join table is already covered, and one rename is enough to show the names array is honoured.

@@ -36,7 +36,7 @@
 
     @After
     public void forgetGeneratedClasses() {
-        for (String c : new String[] {"school.Student", "school.Course"}) {
+        for (String c : new String[] {"school.Student", "school.Course", "school.Pupil"}) {
             Model.DEVELOPMENT.updateKeyForClass(null, c);
         }
     }
@@ -94,4 +94,20 @@
         // The package comes from the target folder "school".
         assertTrue(course, course.startsWith("package school;"));
     }
+
+    /** A class name given for a table replaces its default, for the file, the class and its relationships. */
+    @Test
+    public void aGivenClassNameReplacesTheDefault() throws Exception {
+        TableElement[] tables = schoolTables();
+        MappingSpace space = Controler.getMappingSpace(tables, new String[] {"Pupil", "Course", "<join table>"}, true, new StringWriter());
+        StringWriter out = new StringWriter();
+        space.save(out);
+
+        assertTrue(out.toString(), out.toString().contains("2 classes generated"));
+        // The STUDENT table is written under the given name only.
+        assertNull(data.file("school/Student.java"));
+        String pupil = new String(Files.readAllBytes(new File(data.root(), "school/Pupil.java").toPath()), StandardCharsets.UTF_8);
+        assertTrue(pupil, pupil.contains("class Pupil"));
+        assertTrue(Model.DEVELOPMENT.getMappingClass("school.Pupil").getField("courses") instanceof MappingRelationshipElement);
+    }
 }
